Item clicks and long presses on a RecyclerView are sometimes reported for gestures that never finished on an item. The gesture detector only sees the events that happen to fall over a child. So when the finger slides off an item, or when a child inside an item takes over the touch, such as a horizontal scroller, a long press can still fire later. Clicks can also be reported for an item that is being rebound, with no valid adapter position. Callbacks should come only for a press and release on the same item, and only with a real position.

The listener turns RecyclerView touches into two callbacks. A GestureDetector is built in the constructor. Its onSingleTapUp returns true so that onTouchEvent reports a finished tap. Its onLongPress looks up the child under the press and calls onItemLongClick. In onInterceptTouchEvent the event goes to the detector only when a child is under the finger and a listener is set, because the condition short-circuits. When the detector reports a tap, onItemClick is called with getChildAdapterPosition of that child and the event is consumed.

The weak spot is that short-circuit. The detector does not see a gesture as a whole. It sees scattered events that happened to land on a child. GestureDetector keeps state between events: the pending long-press message posted on ACTION_DOWN, and whether the finger stayed inside the tap region. It needs every event of the gesture, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, to keep that state right. If the finger moves from an item into padding or a decoration gap, findChildViewUnder returns null. The move that would cancel the long press is never delivered, so onLongPress can still fire for an item the user has left.

The more serious case is a child that takes over the gesture. An item can hold something scrollable that calls requestDisallowInterceptTouchEvent. From then on RecyclerView stops asking its item touch listeners to intercept, and this class only hears about it through onRequestDisallowInterceptTouchEvent, which is empty today. The detector saw the ACTION_DOWN and posted its long-press message, and then hears nothing more. When the timeout passes, onLongPress runs while the user is scrolling inside the item. In the action-mode fragments, which implement the same interface, that probably means a selection starts that nobody asked for.

The third gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose holder is invalid, for example between a notifyDataSetChanged and the next layout. Today that value goes straight into onItemClick or onItemLongClick. Callers most likely use the position to index their data, so NO_POSITION is never a useful thing to hand them.

My fix has three parts. First, every event goes to the detector regardless of what is under the finger, so its tap and long-press state follows the real gesture. Second, I remember which child was under the finger on ACTION_DOWN, in a new pressedChild field, and accept a tap or long press only on that same view. Third, a callback needs a position other than NO_POSITION. The field is cleared on ACTION_UP and ACTION_CANCEL after the detector has seen the event. The long-press handler runs from the detector's handler while the gesture is still open, so the field is still set when it checks.

For the takeover case, I cancel the detector whenever disallowIntercept is true. GestureDetector has no public cancel method, but it drops its pending long-press and tap messages when it receives ACTION_CANCEL. So I obtain a synthetic cancel event stamped with SystemClock.uptimeMillis(), feed it to the detector, recycle it and clear pressedChild. That needs the android.os.SystemClock import. One alternative is to keep the current structure and only cancel on disallow. That would still leave the off-child gap open. Another is to turn long press off with setIsLongpressEnabled and time it myself. That would duplicate what the detector already does well once it sees the whole stream.

I thought about also recording the adapter position at ACTION_DOWN and demanding the same position on release. I decided against it. If an item is inserted above while the finger is down, the same item honestly shifts position, and getChildAdapterPosition already reports the current one. Rejecting that tap would drop a real click. Comparing the view and refusing NO_POSITION covers the rebinding case without that false negative.

The tap path keeps its meaning. The detector only returns true from onTouchEvent on the ACTION_UP that ends a tap. The base listener's other callbacks, such as onDown and onScroll, return false. When a tap is accepted I still return true, so the rest goes to the empty onTouchEvent. When a tap is rejected, because the release is over another view, over nothing, or the position is NO_POSITION, I return false. The child then handles the ACTION_UP itself as it does today. The comments inside onInterceptTouchEvent need updating: the one about short-circuiting becomes false. The header comment also has to say that every event reaches the detector, that the pressed child must match, and that a takeover cancels the gesture.

Two examples. A normal tap at a point over the child bound to adapter position 5: before, the DOWN and UP reach the detector, onSingleTapUp returns true and onItemClick(child, 5) runs. After, pressedChild is that child on DOWN, the UP is a tap over the same child, the position is 5, and onItemClick(child, 5) runs just as before. Second, a press on an item whose inner horizontal list starts scrolling and disallows interception. Before, no further events reach the listener, the posted long press fires and onItemLongClick is called with that item's position. After, onRequestDisallowInterceptTouchEvent(true) feeds ACTION_CANCEL to the detector, the pending long press is dropped, and neither callback runs.

There are a few edge cases. onRequestDisallowInterceptTouchEvent(false) does nothing, since there is no gesture left to restore. If the listener is null, the detector is now fed anyway, but nothing is called because both paths check itemClickListener. A touch that starts after the previous one ends can't inherit a stale field, because each ACTION_DOWN overwrites pressedChild. The onLongPress event carries the DOWN coordinates, so looking up the child again and comparing it with pressedChild also rejects a long press when a layout pass has put a different view under the finger.

A test should pin down four things. A tap on a bound child gives one onItemClick with its position and the intercept returns true. A press followed by onRequestDisallowInterceptTouchEvent(true) gives no onItemLongClick after the long-press timeout. A tap on a child whose position is NO_POSITION calls nothing and the intercept returns false. A DOWN on one child and an UP reported over another child calls nothing. The existing fragments and adapters that pass this listener keep compiling, since no public signature changes.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks. The constructor builds
  * a GestureDetector: its single-tap handler only signals that a tap finished, and its long-press
- * handler calls onItemLongClick itself. onInterceptTouchEvent passes events to that detector and,
- * when it reports a tap over a child, calls onItemClick with that child's adapter position and
- * consumes the event.
+ * handler calls onItemLongClick itself. onInterceptTouchEvent passes every event to that detector,
+ * remembers the child under the finger when it goes down and, when the detector reports a tap over
+ * that same child, calls onItemClick with the child's adapter position and consumes the event. A
+ * child without an adapter position gets neither callback, and a gesture that a child takes over by
+ * disallowing interception is cancelled so that no long press fires for it afterwards.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 
 	OnItemClickListener itemClickListener;
 	GestureDetector gestureDetector;
+	// The child under the finger when the current gesture went down, or null outside a gesture.
+	View pressedChild;
 
 	// ======================================================================
 	// Interfaces
@@ -64,11 +69,16 @@
 			public void onLongPress(MotionEvent motionEvent)
 			{
 				// Long presses arrive from the detector rather than from onInterceptTouchEvent's
-				// result, so the child is looked up again from the press's coordinates.
+				// result, so the child is looked up again from the press's coordinates. It only
+				// counts if it is still the child that went down and still shows an adapter item.
 				View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-				if(child != null && itemClickListener != null)
+				if(child != null && child == pressedChild && itemClickListener != null)
 				{
-					itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+					int position = recyclerView.getChildAdapterPosition(child);
+					if(position != RecyclerView.NO_POSITION)
+					{
+						itemClickListener.onItemLongClick(child, position);
+					}
 				}
 			}
 		});
@@ -81,17 +91,33 @@
 	@Override
 	public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent)
 	{
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+		}
+		// The detector sees every event of the gesture, wherever the finger is, so moving off a
+		// child or a cancelled gesture still resets its tap and long-press state.
+		boolean tapped = gestureDetector.onTouchEvent(motionEvent);
 		View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-		// Because && short-circuits, the detector only sees events over a child while a listener
-		// is set.
-		if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent))
+		boolean handled = false;
+		if (tapped && childView != null && childView == pressedChild && itemClickListener != null)
 		{
-			itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-			// Intercepting sends the rest of the gesture to the empty onTouchEvent.
-			return true;
+			int position = recyclerView.getChildAdapterPosition(childView);
+			// A child whose item is being rebound has no adapter position to report.
+			if (position != RecyclerView.NO_POSITION)
+			{
+				itemClickListener.onItemClick(childView, position);
+				// Intercepting sends the rest of the gesture to the empty onTouchEvent.
+				handled = true;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedChild = null;
 		}
 		// Returning false leaves scrolling and the children's own handling untouched.
-		return false;
+		return handled;
 	}
 
 	@Override
@@ -102,6 +128,20 @@
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept)
 	{
+		// Once a child takes over the gesture this listener no longer sees its events, so the
+		// detector is cancelled now; otherwise its pending long press would still fire.
+		if (disallowIntercept)
+		{
+			cancelGesture();
+		}
+	}
 
+	private void cancelGesture()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		gestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		pressedChild = null;
 	}
 }
